The bottom bar is rearranged into a vertical layout as soon as the running total is wider than 120dp or 150sp, however wide the bar itself is. On a tablet or in landscape there is often room to spare, so this costs height for nothing. A screen should be able to state a bar width from which the layout is left alone. Screens that state none must behave as they do today.

The present condition looks only at the running total: the switch happens when `runningTotalCountWidth` exceeds either `runningTotalCountWidth1` or `totalWidth`, which are the 120dp and 150sp limits in pixels. Nothing in it asks how much space `layout` has. A running total of 130dp is a real problem in a bar 360dp wide, but probably none in a bar of 800dp, yet both get the vertical arrangement and the additional row in `row2Bottom`.

I want an optional bar width in dp as a third constructor parameter, `wideLayoutMinWidthDp`, with `null` as its default. Raising the two existing limits would not solve this, because a higher limit that suits a tablet would also let a phone bar get crowded. Replacing them with a share of the bar width would change the outcome for every screen at once. An extra exception on top of the existing check leaves the limits alone, and a Kotlin call that passes only `layout` and `main` still compiles and gets the same decision.

The value to compare with is `layout.width`, not the screen width, since in split-screen mode the bar can be much narrower than the display. The width is already measured when the global layout callback runs. This does assume that the bar fills the available width. If `layout` wraps its content, its width says little about free space, so that has to be checked in the layout resource before a screen passes a value. I convert the parameter with `COMPLEX_UNIT_DIP`, because it describes physical room and should not grow with the font scale.

Take density 2.0 and font scale 1.0, where 120dp is 240px and 150sp is 300px. With a running total of 260px in a bar of 1600px, the present condition is true and the layout turns vertical. With `wideLayoutMinWidthDp` set to 600f the threshold is 1200px, 1600 is at least 1200, and the layout stays as it is. In a bar of 720px the same setting changes nothing: 720 is below 1200, so the 260px running total still causes the switch. With the parameter left at `null`, the 1600px bar switches too, exactly as now.

The bound is inclusive, so a bar of exactly 1200px counts as wide enough, and tests should pin that down along with 1199px and the `null` default. The listener still acts on one layout pass only, so the bar width is judged once and a later resize is not picked up; that limitation already applies to the running total. The header comment says that exceeding the limits always leads to the switch, which stops being true once a width is given, so it needs to mention the exception, and the new parameter needs its own description.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the bottom bar has been measured and checks whether the running total view is
- * wider than 120dp or 150sp. If it is, the listener switches the layout to vertical and moves the
+ * wider than 120dp or 150sp. If it is, and the bar has not reached the optional width from which it
+ * is left as it is, the listener switches the layout to vertical and moves the
  * running total, the bottom view and the submit button into a new horizontal row appended to
  * row2Bottom. The listener removes itself before doing anything else, so it acts on a single
  * layout pass only. It reaches the views through main's binding and context, so both must be
@@ -15,10 +16,15 @@
 /**
  * The listener is removed through layout's viewTreeObserver, so it should be registered through
  * that same layout.
+ *
+ * @param wideLayoutMinWidthDp width of layout in dp from which the views stay where they are, even
+ * if the running total is too wide. With null, only the width of the running total counts. Set it
+ * only for a layout that fills the available width, because its own measured width is compared.
  */
 internal class Sfa2VanSalesOrderDataResponsivenessListener(
     private val layout: LinearLayout,
-    private val main: Sfa2VanSalesOrderMain
+    private val main: Sfa2VanSalesOrderMain,
+    private val wideLayoutMinWidthDp: Float? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Remove listener to prevent multiple executions
@@ -41,8 +47,20 @@
             layout.context.resources.displayMetrics
         ).toInt()
 
-        // If the running total is too wide, convert to vertical
-        if (runningTotalCountWidth > runningTotalCountWidth1 || runningTotalCountWidth > totalWidth) {
+        val isRunningTotalTooWide =
+            runningTotalCountWidth > runningTotalCountWidth1 || runningTotalCountWidth > totalWidth
+
+        // A wide bar, such as on a tablet, has room for a wide running total. The bar's own width
+        // is used because in split-screen mode it can be much narrower than the display.
+        val isLayoutWideEnough = wideLayoutMinWidthDp != null &&
+            layout.width >= TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                wideLayoutMinWidthDp,
+                layout.context.resources.displayMetrics
+            ).toInt()
+
+        // If the running total is too wide and the bar has no room for it, convert to vertical
+        if (isRunningTotalTooWide && !isLayoutWideEnough) {
             layout.orientation = LinearLayout.VERTICAL
             // Each parent must be a LinearLayout, otherwise these casts throw.
             val runningTotalParent = main.binding.runningTotalCount.parent as LinearLayout
